The two-way seek bar misdraws its centre fill in a few boundary situations. With an odd maximum, the centre is compared using integer division. The step just below the true centre then shows no fill, while the step just above it does. With a maximum of 1, the bottom position shows nothing at all. Before layout, or when the view is narrower than its thumb, the track and fill rectangles come out inverted. The bar should look symmetric for every range, and it should draw nothing rather than a reversed rectangle when there is no room.

The drawing code does three things. It paints a background track, then a primary-colour fill from the horizontal middle toward the side the progress lies on, and finally lets the superclass draw the thumb on top. Which side gets the fill is decided by `getProgress() > getMax() /2` and `getProgress() < getMax() /2`. Both comparisons use integer division. Inside each branch, though, the distance from the centre and the half range are computed in floats. For an even maximum the two views agree. For an odd maximum they do not.

Take max 5. The integer centre is 2, the real centre is 2.5. Progress 3 passes the first test, giving a = 3 − 2.5 = 0.5, b = 2.5 and v = 0.2, so it gets a short fill to the right. Progress 2 fails both tests, because 2 is neither greater nor less than 2, so it gets no fill at all. Yet it sits exactly as far from the real centre as progress 3 does. The extreme case is max 1: progress 1 fills the whole right half, and progress 0 draws nothing. The control looks lopsided, and on the left it hides the position it is meant to show.

The second weakness is geometry. The fill length is `(getWidth()/2 - thumb_half_width) * v`. Before the view is laid out, or whenever it is narrower than its thumb, that factor is negative. With a thumb 20 wide and a width of 0, it is −10, and progress 75 of 100 sets a rect whose right edge lies at −5, left of its left edge at 0. The track has the same problem: `getWidth() - getThumbOffset()` drops below `getThumbOffset()` once the width is under twice the offset. Whatever the canvas does with such unsorted rectangles, drawing them at all is wrong. There is no room for a track, so nothing should be painted.

The obvious small fix for the odd case would be to compare in integers on both sides, using `2 * getProgress()` against `getMax()`. That repairs the branch choice but leaves the distance arithmetic in its own float form inside each branch, duplicated twice. I would rather compute the exact centre once as a float, `(float)getMax() / 2`, and use that one value both for choosing the side and for measuring the distance. The comparison and the arithmetic then cannot disagree again. For even maxima the float centre equals the old integer one, so every existing position draws the same pixels.

For the width problem I compute the room on each side once as `reach`, held at zero by `Math.max`. Both branches use it instead of repeating the subtraction. Together with `getMax() > 0`, it forms one flag that gates both fills. A range of zero then never reaches a division, and a cramped view draws no fill. The track gets its own check: it is painted only when its right edge lies beyond its left edge. I also pull the vertical bounds into `top` and `bottom`, because the same two expressions were repeated in all three rectangles.

The fraction itself moves into a small static helper. It divides distance by half range and clamps the result to 0..1, returning 0 when the half range is not positive. The framework probably keeps progress within 0..max already, so the clamp is a backstop rather than the main guard. It costs nothing, though, and it means a stray value can never push the fill past the end of the track. Sharing the helper also removes the duplicated a, b and v lines from the two branches.

Here is the example from the existing comment under the new lines. Max 100, progress 75, width 400 and a thumb 20 wide give center 50, v = 25 / 50 = 0.5 and reach 190. The fill runs from x 200 to 295, exactly as before, and progress 50 still draws no fill. For max 5 and progress 2 at the same width, center is 2.5 and v = 0.5 / 2.5 = 0.2. Today nothing is drawn; afterwards the fill runs from 200 − 38 = 162 to 200, mirroring progress 3, which keeps its fill from 200 to 238. For max 1 and progress 0, v is 1 and the left half fills from 10 to 200, mirroring progress 1.

Some behaviour deliberately stays the same. The horizontal fill still starts at `getWidth() /2`, the colours and the three constructors are untouched, and `super.onDraw(canvas)` is still called last so the thumb stays on top. The call to `getThumb()` is also unchanged. Callers, such as the latency settings screen that holds one of these bars, keep using the class exactly as they do now, because no public or protected signature changes.

The header comment describes the fill as growing with the distance from max / 2. That stays true, but it should now say that the distance is measured against the exact centre and that degenerate sizes draw nothing. The worked example in onDraw stays valid, and I add the odd-max case beside it. I also extend the track comment to say when the track is skipped.

Tests should pin down a few cases. Max 5 at progress 2 and at progress 3 should give fills of equal length on opposite sides. Max 1 at progress 0 should fill the whole left reach. A view of width 0, or narrower than its thumb, should produce no fill rectangle and no track. An even maximum at exactly half should still draw only the track. The 75-of-100 example should keep producing the span from 200 to 295.

One subtle point: the conversion to int still truncates toward zero. A fill that works out to less than a pixel therefore collapses to nothing, exactly as it does today. Near the centre, with large ranges, that matches the current rounding and does not need changing here.

@@ -2,7 +2,9 @@
  * Draws a seek bar as a two-way control centered on the middle of its range. onDraw paints a thin
  * track in the background color, then a primary-color fill running from the horizontal center
  * toward the side of the progress. The fill's length grows with the distance of progress from max
- * / 2. Finally the superclass draws its own visuals on top.
+ * / 2, measured against the exact center even when max is odd. A range of zero, or a view too
+ * narrow to hold its thumb, draws no fill (and no track when there is no room for one) instead of
+ * an inverted rectangle. Finally the superclass draws its own visuals on top.
  */
 package com.fendebex.pulse.ui.common.views;
 
@@ -64,32 +66,43 @@
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     // The track spans the width inset by the thumb offset, seekbar_height pixels tall and
-    // vertically centered.
-    rect.set(getThumbOffset(), getHeight() /2 - seekbar_height /2, getWidth()  -  getThumbOffset(), getHeight() /2 + seekbar_height /2);
-    paint.setColor(backgroundColor);
-    canvas.drawRect(rect, paint);
+    // vertically centered. A view narrower than twice the thumb offset has no room for it.
+    int top = getHeight() /2 - seekbar_height /2;
+    int bottom = getHeight() /2 + seekbar_height /2;
+    int trackLeft = getThumbOffset();
+    int trackRight = getWidth() - getThumbOffset();
+    if(trackRight > trackLeft)
+    {
+      rect.set(trackLeft, top, trackRight, bottom);
+      paint.setColor(backgroundColor);
+      canvas.drawRect(rect, paint);
+    }
 
     int thumb_half_width = getThumb().getBounds().width()/2;
+    // Room for the fill on each side of the center. Before layout, or when the view is narrower
+    // than its thumb, this would be negative, so it is held at zero and no fill is drawn.
+    int reach = Math.max(0, getWidth()/2 - thumb_half_width);
+    // The exact center of the range; with an odd max it lies between two progress steps, so both
+    // neighbouring steps get an equally short fill on their own side.
+    float center = (float)getMax() / 2;
+    boolean canFill = getMax() > 0 && reach > 0;
 
     // Example: max 100, progress 75, width 400 and a thumb 20 wide give v = 25 / 50 = 0.5, so the
     // fill runs from x 200 to 200 + 190 * 0.5 = 295. Progress exactly at max / 2 draws no fill.
-    if(getProgress() > getMax() /2)
+    // With max 5, progress 2 gives v = 0.5 / 2.5 = 0.2 and a fill from x 162 to 200.
+    if(canFill && getProgress() > center)
     {
-      float a = (float)getProgress() - (float)getMax() /2 ;
-      float b = (float)getMax()/2;
-      float v = a / b;
+      float v = fillFraction((float)getProgress() - center, center);
 
-      rect.set(getWidth() /2, getHeight() /2 - seekbar_height /2, getWidth()/2 + (int)((getWidth()/2 - thumb_half_width) *v), getHeight() /2 + seekbar_height /2);
+      rect.set(getWidth() /2, top, getWidth()/2 + (int)(reach * v), bottom);
       paint.setColor(primaryColor);
       canvas.drawRect(rect, paint);
     }
-    if(getProgress() < getMax() /2)
+    if(canFill && getProgress() < center)
     {
-      float a = (float)getMax() /2 - (float)getProgress();
-      float b = (float)getMax()/ 2 ;
-      float v = a / b;
+      float v = fillFraction(center - (float)getProgress(), center);
 
-      rect.set(getWidth() /2 - (int)((getWidth()/2 - thumb_half_width)* v), getHeight() /2 - seekbar_height /2, getWidth() /2 , getHeight() /2 + seekbar_height /2);
+      rect.set(getWidth() /2 - (int)(reach * v), top, getWidth() /2 , bottom);
       paint.setColor(primaryColor);
       canvas.drawRect(rect, paint);
     }
@@ -98,4 +111,16 @@
     super.onDraw(canvas);
 
   }
+
+  /**
+   * Returns the distance from the center as a fraction of half the range, clamped to 0..1 so the
+   * fill can never run past the track. An empty half range yields 0.
+   */
+  private static float fillFraction(float distance, float halfRange) {
+    if (halfRange <= 0) {
+      return 0f;
+    }
+    float v = distance / halfRange;
+    return Math.max(0f, Math.min(1f, v));
+  }
 }
